The selection list only remembers which radio button widget was last checked, not which option was chosen. After choosing an option and then typing a search, a reused row can keep its check mark while showing a different option, and clearing the search does not bring the mark back to the option actually chosen. There is also no way to open the list with the current value already marked, or to ask the adapter which option is chosen. The check mark should always follow the chosen option through filtering and scrolling. It should be possible to pre-select an option and to read the choice back.

Today the adapter's whole notion of "what is selected" is the field selectedView, a reference to the RadioButton that was checked last. When a row or its radio button is tapped, the handler reports the tag text to the activity, unchecks selectedView, checks the tapped button and stores it in selectedView. Nothing records the option text itself, and getView never sets the checked state of the button it hands out. It only sets the tag, the text and the click listeners.

That matters because the list reuses row views. getView takes convertView when there is one, finds the RadioButton inside it, and overwrites its tag and label. Its checked state is left as it was. So the check mark belongs to a widget, while the choice belongs to an option, and the two drift apart whenever a widget is rebound to a different option.

Filtering makes this concrete. Say the options are "North Road" and "South Lane", and the user taps "North Road" at position 0. Then filter("lane") makes filteredItems ["South Lane"] and calls notifyDataSetChanged. The list then asks getView for position 0, probably passing back the same row view it had there before, and that view's radio button is still checked. The row now reads "South Lane" with a mark beside it, although the activity was told "North Road". Calling filter(null) restores the full list, but whichever view ends up at position 0 keeps whatever check state it had. The mark is not placed by what the row shows. Scrolling a long list produces the same effect with no filtering at all.

The fix is to remember the choice as text. I add a field selectedItem holding the chosen option's text, or null when nothing is chosen. Text, not a position, because filter rebuilds filteredItems and positions shift. The option strings are already what the adapter reports to the activity through onOptionSelected, so they are the natural identity. Duplicate option texts would be marked together. The adapter already cannot tell duplicates apart when it reports them, so this adds no new ambiguity.

With that field, getView decides the check state for every row it binds: checked exactly when selectedItem is non-null and equals the row's item. The comparison is written as selectedItem.equals(item) guarded by the null check, so a null selectedItem never throws and a row is never marked by accident. Using the null-safe side also means a null item in the list does not fail here. It would still reach text.setText as it does now.

I keep selectedView rather than dropping it. It still serves its purpose: when a tap happens, the previously marked button is unchecked at once, without waiting for a redraw. It is also a package-level field that code nearby may read. It has to stay truthful under recycling, though. So getView sets selectedView to the button when it binds the chosen option. When it binds something else into the button that selectedView points at, it clears selectedView, because that widget no longer shows the choice. Without that, a later tap would uncheck a button that might by then be showing the newly tapped option. Because the tapped button is checked after the uncheck, that would be harmless, but a stale reference is needlessly confusing.

The two click handlers are identical copies. Now that a tap must also store selectedItem, I move the shared body into one private method, selectOption, and have both listeners call it. That keeps the row and the button from diverging later. Inside it I keep the original order. The tag text is reported to the activity first, through the same cast to SpinnerSelecionDialogActivity, and only then is the state updated. A context of the wrong type therefore still throws ClassCastException on the first tap before any state changes, exactly as the constructor comment warns. After reporting, selectOption sets selectedItem, unchecks selectedView if any, checks the tapped button and stores it.

For pre-selection, I add a three-argument constructor taking the initially chosen text. The existing two-argument constructor delegates to it with null, so the presenter, which builds the adapter with view.getContext() and the item list and later calls filter(query), compiles and behaves as before apart from the fixed check marks. I also add getSelectedItem, to read the choice back, and setSelectedItem, to change it later. setSelectedItem calls notifyDataSetChanged so visible rows re-evaluate their check state. Neither the constructor nor setSelectedItem calls onOptionSelected. Pre-selecting reflects a value the caller already knows, and reporting it back would look to the activity like a user choice.

I considered the alternative of storing a position, or checking by comparing against filteredItems indices inside filter. Both need remapping every time filter runs and break as soon as the list is narrowed. Another option is to reset all state in filter. That would throw away the user's choice on every keystroke. Matching by text in getView needs no cooperation from filter at all. filter itself stays as it is; only its comment gains a note that the chosen option stays chosen even while hidden.

With the new lines, the example runs differently. After tapping "North Road", selectedItem is "North Road". filter("lane") leads getView to bind "South Lane" at position 0, and since "North Road" does not equal "South Lane" the button is unchecked. If that button was selectedView, the field is cleared. filter(null) then binds "North Road" at position 0 again, and that row's button is checked and becomes selectedView. Constructing with selectedItem "South Lane" and no tap shows "South Lane" checked from the first draw, and getSelectedItem returns "South Lane" while the activity has heard nothing.

The class header comment currently says the tap moves the check mark "which selectedView tracks". That stays true but is now incomplete, so I rewrite it to describe selectedItem, the check decision in getView, and pre-selection. The selectedView field comment gains a sentence about being cleared on recycling.

A test should pin down several things. getView marks only the row whose text equals the chosen option, including when given a convertView whose radio button arrives already checked. A filter that hides the chosen option, followed by a filter that restores it, leaves the restored row checked. The two-argument constructor starts with getSelectedItem returning null. The three-argument constructor and setSelectedItem do not call onOptionSelected. Tapping either the row or the radio button reports the text and makes getSelectedItem return it.

@@ -2,8 +2,11 @@
  * Backs a searchable single-choice list in which each row shows an option's text and a radio
  * button. filter narrows the shown options with a case-insensitive substring match. The full list
  * stays in items, while getCount, getItem and getView read filteredItems. Tapping a row or its
- * radio button reports the option text to the hosting SpinnerSelecionDialogActivity and moves the
- * check mark to that row's radio button, which selectedView tracks.
+ * radio button reports the option text to the hosting SpinnerSelecionDialogActivity and remembers
+ * that text in selectedItem. getView checks a row's radio button only when the row shows the
+ * remembered option, so the choice survives filtering and view recycling; selectedView tracks the
+ * radio button currently checked. An option can also be chosen up front, through the constructor
+ * or setSelectedItem, without reporting it to the activity.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -36,24 +39,55 @@
 	Context context;
 	/**
 	 * The radio button checked last. Unchecking it before checking the new one keeps a single
-	 * visible selection.
+	 * visible selection. getView clears it when a recycled row stops showing the chosen option.
 	 */
 	RadioButton selectedView = null;
+	/**
+	 * The text of the chosen option, or null when nothing is chosen. Kept as text rather than as a
+	 * position, because positions shift whenever filter changes filteredItems.
+	 */
+	String selectedItem = null;
 	/**
 	 * The context must be a SpinnerSelecionDialogActivity, because the click handlers cast it to
 	 * report the choice; any other context throws ClassCastException on the first tap.
 	 */
 	public SpinnerSelectionAdapter(Context c, List<String> items){
+		this(c, items, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with selectedItem already chosen, so the row
+	 * showing it appears checked. The choice is not reported to the activity; null chooses nothing.
+	 */
+	public SpinnerSelectionAdapter(Context c, List<String> items, String selectedItem){
 		this.items = items;
 		this.filteredItems = items;
 		this.context = c;
+		this.selectedItem = selectedItem;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the text of the chosen option, or null when nothing is chosen.
+	 */
+	public String getSelectedItem(){
+		return this.selectedItem;
+	}
+
+	/**
+	 * Chooses the option with the given text, or clears the choice for null, and redraws the list.
+	 * Like the three-argument constructor, it does not report the choice to the activity.
+	 */
+	public void setSelectedItem(String selectedItem){
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * For example, with options "North Road" and "South Lane", the query "ROAD" keeps only "North
 	 * Road", while null or "" restores the full list. notifyDataSetChanged makes the list redraw
-	 * in either case.
+	 * in either case. The chosen option stays chosen even while the query hides it, and its row
+	 * shows as checked again once it is back in filteredItems.
 	 */
 	public void filter(String query){
 		if(query != null && !query.equals("")) {
@@ -115,13 +149,20 @@
 		// Seta o texto do item
 		text.setText(item);
 
+		// Check the radio button only if this row shows the chosen option. A recycled row may still
+		// carry the check mark of the option it showed before.
+		boolean isSelected = selectedItem != null && selectedItem.equals(item);
+		radioButton.setChecked(isSelected);
+		if(isSelected) {
+			selectedView = radioButton;
+		} else if(selectedView == radioButton) {
+			selectedView = null;
+		}
+
 		i_2.v(radioButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SpinnerSelecionDialogActivity) context).onOptionSelected(radioButton.getTag().toString());
-				if(selectedView != null) selectedView.setChecked(false);
-				radioButton.setChecked(true);
-				selectedView = radioButton;
+				selectOption(radioButton);
 			}
 		});
 
@@ -130,13 +171,23 @@
 		i_2.v(vi, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SpinnerSelecionDialogActivity) context).onOptionSelected(radioButton.getTag().toString());
-				if(selectedView != null) selectedView.setChecked(false);
-				radioButton.setChecked(true);
-				selectedView = radioButton;
+				selectOption(radioButton);
 			}
 		});
 
 		return vi;
 	}
+
+	/**
+	 * Reports the option shown next to radioButton to the activity, remembers it as the chosen
+	 * option and moves the check mark to radioButton.
+	 */
+	private void selectOption(RadioButton radioButton){
+		String option = radioButton.getTag().toString();
+		((SpinnerSelecionDialogActivity) context).onOptionSelected(option);
+		selectedItem = option;
+		if(selectedView != null) selectedView.setChecked(false);
+		radioButton.setChecked(true);
+		selectedView = radioButton;
+	}
 }
